When an incoming item's itemParams field arrives as a list whose elements are not strings, reading still decodes them as strings, giving bogus parameters or losing its place in the stream. Such a list should be passed over, leaving itemParams as it was and later data readable. Empty lists should still be accepted.

In the field-tagged reader, case 2 checks only that the field's own type is 15, a list. It then takes the header from readListBegin, sizes an ArrayList from list8.size and reads each element as a string. The header also carries elemType, and nothing here looks at it. A list of another element type therefore passes the check and has its bytes interpreted as strings, which is wrong both for this item and for whatever follows in the stream. MVMapItemsResponse reads its items one after another from the same protocol, so one misread list can spoil the rest of the response.

Take a list of two I32 zeros. With the binary or compact protocol each zero reads as a string length of zero, so itemParams becomes a list of two empty strings, values nobody sent. With a single I32 of 5 in binary, the reader takes 5 as a length and consumes five bytes that belong to later data, or runs out of input. Under the new check both lists are walked with TProtocolUtil.skip using their declared elemType, itemParams keeps its earlier value (null on a fresh item), and the stream stands right after the list.

I prefer skipping to throwing, since a reader that tolerates unexpected fields should not drop a whole response over one odd list. TProtocolUtil.skip on the entire field is no option at this point, because the list header is already consumed; the elements have to be skipped one by one and the list closed with readListEnd. That goes into a small private helper, after which break leaves the switch and readFieldEnd still runs.

An empty list has no elements to misread, so I only reject when size is above zero; an empty list of any declared type still gives an empty itemParams. Lists declared as type 11 take the same path as now. A test should write field 2 as a list of I32 followed by field 1, then check that itemParams is unset and itemId is read correctly, with a second case for an empty list of a non-string type.

@@ -381,6 +381,13 @@
                     case 2:
                         if (schemeField.type == 15) {
                             TList list8 = iprot.readListBegin();
+                            // Elements of any type but 11 (STRING) cannot be read as parameters, so
+                            // the list is skipped and itemParams keeps its current value. An empty
+                            // list is accepted whatever element type it declares.
+                            if (list8.size > 0 && list8.elemType != 11) {
+                                skipListElements(iprot, list8);
+                                break;
+                            }
                             // The list is pre-sized from the element count in its header, and each
                             // element is read as a string.
                             struct.itemParams = new ArrayList<String>(list8.size);
@@ -401,6 +408,17 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+        }
+
+        /**
+         * Consumes the elements and the end of a list whose header has already been read, so the
+         * protocol is left just after the list.
+         */
+        private static void skipListElements(TProtocol iprot, TList list) throws TException {
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+            iprot.readListEnd();
         }
 
         @Override
